The user domain screen is meant to refuse blank input and to save the domain without surrounding spaces, but this only works for ordinary spaces. A full-width space, which is easy to type with a Chinese input method, or a no-break space from pasted text gets through. A field holding nothing else is saved as a domain, and a real domain keeps the invisible character at its end. Treat these characters like ordinary spaces at both ends of the text, when confirming and when showing the stored domain. Spaces inside the text must stay as they are.

When the user confirms, the click handler takes the field's text, calls trim() on it and compares the result with the empty string. A blank result shows the toast; anything else goes to saveUserDomain and the screen finishes. The comment above that code promises that input of only spaces is never saved, and that promise is what fails.

The cause is the definition trim() uses. It removes characters up to and including U+0020 and nothing above that. The full-width space is U+3000 and the no-break space is U+00A0, so both count as ordinary content. The first matters most here, because the comments suggest a Chinese-speaking audience, and an input method in full-width mode produces that character when the space bar is pressed. On screen it looks like any other gap.

Take a field that holds a single U+3000. Today trim() returns it unchanged, the comparison with "" is false, and a one-character invisible domain is saved while the screen closes as if all went well. With the new handling the result is the empty string, so the toast appears and nothing is saved. Take "corp" followed by U+3000: today five characters are stored, afterwards the four of "corp". A domain with an invisible tail probably fails wherever it is used later, and the user has little chance of seeing why.

I want one small private helper that walks inward from both ends of the text and returns what lies between. The test for a single character is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() removes today, including tabs, line breaks and other control characters, so no input that is cleaned now becomes less clean. The second half adds the Unicode space separators, which include both U+3000 and U+00A0. Character.isWhitespace alone would not do, since it deliberately leaves out the no-break space.

I considered a regular expression with replaceAll, but the character classes needed are easy to get subtly wrong and harder to read than two short loops. Removing every space in the text would be simpler still, yet it would change what is saved for input such as "a b", which goes through with its inner space today. Whether such a value is a sensible domain is a separate question, and I do not want to settle it silently here. Zero-width characters are not space separators either, so they stay outside this fix.

The pre-filled text needs the same treatment. A value saved through the present check may already carry such a character, and setText puts the stored string into the field as it stands. Cleaning it on the way in means that a stored lone U+3000 shows as a truly empty field, and "corp" with an invisible tail shows as plain "corp". Only the display changes at that moment: the stored value is replaced when the user confirms, and going back leaves it alone. The existing null check stays in front, so the helper never receives null from there.

The edge cases of the helper are the empty string and text made only of spaces. For the empty string both loops end at once and substring(0, 0) gives "". For text of only spaces the first loop runs start up to end, the second has nothing left to do, and the result is again "". Every space character concerned fits in a single char, so going through charAt is enough. The description at the top of the file speaks of trimmed text and should say which spaces that covers.

A test should pin down that a lone U+3000, a lone U+00A0 and a mix of these with ordinary spaces all lead to the toast and to no call of saveUserDomain. It should also check that "corp" with such characters on either side is saved as "corp", that "a b" is saved unchanged, and that a stored value with a trailing U+3000 appears in the field without it. The calling login screen only starts this activity through an Intent naming the class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the stored user domain. The field is pre-filled from DeviceManager; confirming
- * saves the trimmed text and closes the screen, while blank input shows a toast and keeps the
- * screen open.
+ * saves the text without the spaces at its ends and closes the screen, while blank input shows a
+ * toast and keeps the screen open. Full-width and no-break spaces count as spaces here, both for
+ * the pre-filled text and for the input.
  */
 package com.lorretec.eweixin.portalUI.login;
 
@@ -46,13 +47,15 @@
         // A null stored domain leaves the field empty.
         String userDomain = DeviceManager.getInstance().getUserDomain();
         if (userDomain != null) {
-            userDomain_ET.setText(userDomain);
+            // A domain saved earlier may still carry full-width or no-break spaces at its ends.
+            userDomain_ET.setText(stripSpaces(userDomain));
         }
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input of only spaces counts as blank and is never saved.
-                String domainStr = userDomain_ET.getText().toString().trim();
+                // Stripping first means input of only spaces, full-width ones included, counts as
+                // blank and is never saved.
+                String domainStr = stripSpaces(userDomain_ET.getText().toString());
                 if(domainStr.equals("")){
                 	Toast toast = Toast.makeText(UserDomainSettingActivity.this, getResources().getString(R.string.m01_str_userdomain_please_input), 3000);
                 	// Places the toast at the top centre, 350 px down.
@@ -66,4 +69,29 @@
 
         });
     }
+
+    /**
+     * Removes the spaces at both ends of the text and keeps those inside it. String.trim() stops
+     * at U+0020, so it would leave the full-width space of Chinese input methods (U+3000) and the
+     * no-break space of pasted text (U+00A0) in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim() removes and for all Unicode space separators.
+     * Character.isWhitespace() is not enough, as it leaves out the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
